When a muted row is refreshed through a payload, the row updates only if the payload's unmuting state differs from the new item's. A changed username therefore stays stale on screen, and a tap on unmute still reports the item bound earlier. In other cases the row fades although the button or progress bar it needs is already showing.

A payload refresh should leave the row matching the new item: current name, current description, and taps that report the current item. It should fade only when the row really switches between the button and the progress bar. Full binds should look as they do now.

The payload overload of `bind` loops over the payloads and acts only when a `MuteViewData` payload has the item's id and a different `unmutingState`. In that case it calls `handleUnmuting` with a fade and resets the click listener. In every other case it does nothing after `super.bind`, even if the new item differs from what the row shows.

The cause is that the comparison uses the wrong reference. The payload stands in for what is on screen, but nothing guarantees that it is. It is whatever object was attached to the change notification, and the holder itself keeps no record of what it last displayed. The holder is the only place that knows this for certain, so it should remember it.

Take a row with id 7 and username "ann" in the `NotUnmuting` state, whose new item has username "anna" and the same state, with the old item as payload. Under the present lines the ids match and the states are equal, so the inner block is skipped. The text stays "ann", and the listener still captures the old item, so a tap sends "ann" to `onUnmuteClick`. Under the new lines the matching id is enough: the username differs from the displayed item's, so the text becomes "anna", and the listener is set again with the new item.

The stale listener matters outside this row as well. `MutedUserAdapter` is constructed with `onUnmuteClicked::onNext`, so whatever item the listener captured goes straight into a stream. Consumers probably use mainly the id, but they should still receive the item that the row was last bound to.

The second example concerns batched changes. RecyclerView collects payloads for a row until the next layout, so a row showing the button may receive two payloads, one `NotUnmuting` and one `Unmuting`, while the final item is `NotUnmuting` again. Today the second payload differs from the item, so the row fades to a button that is already there. With the displayed item as reference, the state before and after is the same kind, so `setUnmuteVisibility` is not called at all.

The opposite failure is possible too. If the payload happens to be the new item itself, its state always equals the item's state, and the present code never shows the change. I still have to check which object is attached as payload, but the new code no longer depends on the answer. A payload with the right id only says that this row needs another look.

I therefore add a nullable `displayedItem` to the holder. A full `bind` sets it, a payload bind reads and then replaces it, and `unbind` clears it. The smaller alternative is to set the username and listener inside the existing loop whenever the ids match. That would cure the stale name, but it would keep the needless fade and the reliance on the payload's state, and it would repeat the work for each payload. Calling the full `bind` for every payload would be simpler still, but it would lose the fade, which is the reason the payload overload exists.

Comparing states needs some care. `handleUnmuting` currently ties visibility and content description together, so two states of the same kind that compare as unequal, for instance because only the description changed, lead to a fade with nothing to swap. I separate the two concerns. `isUnmuting` asks only which kind of state the item has, and that decides visibility. `setUnmuteDescription` always puts the current description on the view that belongs to the state. Setting an equal description again does no harm.

There are two cases in which a payload bind has no usable reference: `displayedItem` is null after `unbind`, or it holds a different id. Fading from another user's row would make no sense there, so both cases go to the full `bind`, which sets everything at once. Payloads of other types, payloads with another id and an empty payload list still cause no work beyond `super.bind`, as today. If `super.bind` should itself end up in the full `bind`, `displayedItem` already is the new item and the comparison finds nothing to fade.

One assumption needs checking: that `MuteViewData` is probably immutable. If the same instance were modified in place, the displayed item and the new item would be one object and no difference would be found. The present comparison fails in the same way when the payload is that same instance. I compare the id, the username and the kind of state rather than whole items, so nothing rests on how equality is defined for the class.

The click listener keeps its rule. While the item is unmuting the listener is null, and otherwise a tap sends the bound item. The only difference is that a matching payload now always refreshes it, and the condition uses `isUnmuting` so that the listener and the visibility cannot disagree about the state. The comments at the top of the file and above the payload overload describe the old condition, so they have to change as well. Clearing `displayedItem` in `unbind` belongs with clearing the listener, because both hold on to an item the row no longer represents.

A test should bind a row, send a payload with the same id and state but a new username, and check both the text and the item passed to `onUnmuteClick`. A second test should go from `NotUnmuting` to `Unmuting` using the new item as payload, and expect the progress bar and no callback on a tap. A third should send the two batched payloads from the example and expect the button to stay without a fade. Finally, a payload bind after `unbind` should fill in the whole row, and a payload with a different id should leave the row alone.

@@ -1,9 +1,10 @@
 /*
  * Renders muted users as list rows and reports taps on a row's unmute button through
  * onUnmuteClick. The view holder shows either the unmute button or a progress bar, depending on
- * the row's unmuting state. A full bind switches between them at once, while a bind with a
- * matching payload fades between them. The click listener is reset along with each state change
- * and is cleared while a row is unmuting or after unbind.
+ * the row's unmuting state. A full bind switches between them at once. A bind with a matching
+ * payload compares the new item with the one on display, and fades between the two views only if
+ * unmuting has begun or ended. The click listener is reset on each of these binds and is cleared
+ * while a row is unmuting or after unbind.
  */
 package co.cytero.videoapp.ui.viewmodel.mute.list
 
@@ -40,45 +41,66 @@
         private val unmute: ImageButton = view.find(R.id.unmute)
         private val progress: ProgressBar = view.find(R.id.progress)
 
+        // The item the row shows now, or null while the holder is unbound.
+        private var displayedItem: MuteViewData? = null
+
         override fun bind(item: MuteViewData) {
             username.text = item.user.username
-            handleUnmuting(item.unmutingState)
+            setUnmuteVisibility(isVisible = !isUnmuting(item), isSmooth = false)
+            setUnmuteDescription(item.unmutingState)
             setClickListener(item)
+            displayedItem = item
         }
 
-        // Only a MuteViewData payload with the same id and a different unmuting state triggers
-        // work, and then the bound item's state is applied with a fade; other payloads are ignored
-        // here.
+        // Only a MuteViewData payload with the same id triggers work; other payloads are ignored
+        // here. The payload merely marks the row as changed: what to update is worked out from the
+        // item on display, whatever state the payload holds.
         override fun bind(item: MuteViewData, payloads: List<Any>) {
             super.bind(item, payloads)
-            payloads.forEach {
-                if (it is MuteViewData) {
-                    if (it.id == item.id) {
-                        if (it.unmutingState != item.unmutingState) {
-                            handleUnmuting(item.unmutingState, true)
-                            setClickListener(item)
-                        }
-                    }
-                }
+            if (payloads.none { it is MuteViewData && it.id == item.id }) return
+
+            val previous = displayedItem
+            if (previous == null || previous.id != item.id) {
+                // Nothing on display to fade from.
+                bind(item)
+            } else {
+                bindChanges(previous, item)
             }
         }
 
-        // Clears the listener so a recycled holder does not keep calling back with its old item.
+        // Takes the row from the previous item to the new one. The listener is always reset, so a
+        // tap sends the new item even if nothing visible has changed.
+        private fun bindChanges(previous: MuteViewData, item: MuteViewData) {
+            if (previous.user.username != item.user.username) {
+                username.text = item.user.username
+            }
+            if (isUnmuting(previous) != isUnmuting(item)) {
+                setUnmuteVisibility(isVisible = !isUnmuting(item), isSmooth = true)
+            }
+            setUnmuteDescription(item.unmutingState)
+            setClickListener(item)
+            displayedItem = item
+        }
+
+        // Clears the listener so a recycled holder does not keep calling back with its old item,
+        // and forgets that item so the next bind does not compare against it.
         override fun unbind() {
             super.unbind()
+            displayedItem = null
             unmute.setOnClickListener(null)
         }
 
-        // Unmuting hides the button and gives the progress bar the state's description, while
-        // NotUnmuting shows the button with its own description.
-        private fun handleUnmuting(unmutingState: MuteViewData.Unmute, isSmooth: Boolean = false) {
+        private fun isUnmuting(item: MuteViewData) =
+            item.unmutingState is MuteViewData.Unmute.Unmuting
+
+        // The description goes to the view that is shown in the given state: the progress bar for
+        // Unmuting and the button for NotUnmuting.
+        private fun setUnmuteDescription(unmutingState: MuteViewData.Unmute) {
             when (unmutingState) {
                 is MuteViewData.Unmute.Unmuting -> {
-                    setUnmuteVisibility(isVisible = false, isSmooth = isSmooth)
                     progress.contentDescription = unmutingState.contentDescription
                 }
                 is MuteViewData.Unmute.NotUnmuting -> {
-                    setUnmuteVisibility(isVisible = true, isSmooth = isSmooth)
                     unmute.contentDescription = unmutingState.contentDescription
                 }
             }
@@ -102,7 +124,7 @@
         private fun setClickListener(item: MuteViewData) {
             // No listener is set while unmuting, so taps on the button do nothing until the state
             // changes; otherwise a tap sends the item bound here.
-            if (item.unmutingState is MuteViewData.Unmute.Unmuting) {
+            if (isUnmuting(item)) {
                 unmute.setOnClickListener(null)
             } else {
                 unmute.setOnClickListener { onUnmuteClick(item) }
